On the add-friend screen, the only way to send the request is to tap the send label. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does not send it. Users expect that key to submit the message they just typed.

Right now `initListeners` attaches one `ClickListener` to `mBackImage` and `mSendMiss`, and nothing else. The `EditText` `mAddFriedMiss` has no listener. When the user finishes typing the request message and presses the action key, the keyboard does its default thing: it closes, moves focus, or adds a newline. The request only goes out through a tap on the send label, which the open keyboard may well be covering.

The fix is to route the keyboard action to the same `goSendMessage` method the button already calls. That keeps every existing check in one path: refusing the user's own id, refusing ids already in the contact list, and running `addContact` on a worker thread. I could instead simulate a click with `mSendMiss.performClick()`. Calling the method directly is clearer and doesn't depend on the view's click state. I also set the field's IME option to `IME_ACTION_SEND` so a single-line field shows a Send key. On a multi-line field this has no visible effect, and the listener still covers Done and Enter.

The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`, so one key press does not send twice. The event may be null for soft-keyboard actions, so I check for that before reading it. For any other action the listener returns false, so normal editing is unaffected. This needs two new imports, `KeyEvent` and `EditorInfo`. A test should check three things:
- pressing the IME send action with a message calls `addContact` once;
- pressing it while viewing one's own profile shows the `not_add_myself` toast, exactly as the button does;
- an unrelated action id such as `IME_ACTION_NEXT` sends nothing.

For example, with "hi" typed and the Send key pressed (actionId `IME_ACTION_SEND`), the current code ignores the key and nothing is sent. With the listener, `goSendMessage` runs and the request "hi" goes out. For a hardware Enter, today the key goes to the field; with the listener, the `ACTION_DOWN` event sends the request and is consumed, and the `ACTION_UP` event returns false.

@@ -8,7 +8,9 @@
 package com.belnemex.greencampus.homepage.activitys;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,21 @@
 		ClickListener click=new ClickListener();
 		mBackImage.setOnClickListener(click);
 		mSendMiss.setOnClickListener(click);
+		// Let the keyboard's send/done key (or a hardware Enter) send the request too.
+		mAddFriedMiss.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mAddFriedMiss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					goSendMessage();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private class ClickListener implements View.OnClickListener
